If the same device ends up in both the added and the to-be-deleted selections, for example after being moved across and then back, saving asks for it to go into both SERVERS and DESKTOPS. Saving should treat such a device as unchanged and leave it in its current group.

saveData builds a Properties map from the two vectors it receives. With arg DESKTOPS, `added` goes under DESKTOPS and `toBeDeleted` under SERVERS. Any other arg swaps them. Nothing checks whether the two vectors share entries. Take arg "desktops" with added [a, c] and toBeDeleted [b, c]. Today the map is DESKTOPS=[a, c] and SERVERS=[b, c], so c is named for both groups at once. Which group c ends up in then depends on how BulkOperationsUtil.updateServerList handles the conflict, which probably means processing order. The user's net intent is plain, though: c was moved and moved back, so nothing should happen to it.

I want saveData to work out the net change before it builds the map. I take the intersection of the two vectors with retainAll and strip it from copies of both. With the same input, the map becomes DESKTOPS=[a] and SERVERS=[b], and c is not mentioned. With arg "SERVERS", added [a] and toBeDeleted [b] have no overlap, so the map is SERVERS=[a], DESKTOPS=[b], exactly as now. I could instead remove only from one side, for example letting `added` win. But that picks a direction the user did not ask for. Dropping the device from both lists matches "moved and moved back".

I work on copies rather than calling removeAll on the vectors passed in, because the caller may still use them after saveData returns. A small private helper does the copy and the removal, so the two vectors are handled the same way. Vector.removeAll keeps the order of the remaining elements, so the lists keep the order the selector produced. Matching uses equals, which suits device names given as strings. A null vector still ends in a NullPointerException, now from the Vector copy constructor or retainAll instead of Properties.put. That is the same exception type, and no method here catches it anyway. I extend the existing comment with the overlap example.

A test should pin down three cases: overlapping entries vanish from both groups, non-overlapping input gives the same map as before, and the caller's vectors are left unmodified.

@@ -96,20 +96,33 @@
 
 		// A device added to one group is removed from the other. With arg "desktops", added [a]
 		// and toBeDeleted [b], the map is DESKTOPS=[a], SERVERS=[b]; with arg "SERVERS" the same
-		// vectors give SERVERS=[a], DESKTOPS=[b].
+		// vectors give SERVERS=[a], DESKTOPS=[b]. A device found in both vectors was moved and
+		// moved back, so it is left out of both: added [a, c] and toBeDeleted [b, c] give the
+		// same map as added [a] and toBeDeleted [b]. The caller's vectors are not modified.
+		Vector common = new Vector(added);
+		common.retainAll(toBeDeleted);
+		Vector netAdded = withoutDevices(added, common);
+		Vector netDeleted = withoutDevices(toBeDeleted, common);
 		if(arg.equalsIgnoreCase("DESKTOPS"))
 		{
-			properties.put("SERVERS",toBeDeleted);
-			properties.put("DESKTOPS",added);
+			properties.put("SERVERS",netDeleted);
+			properties.put("DESKTOPS",netAdded);
 		}
 		else
 		{
-			properties.put("SERVERS",added);
-			properties.put("DESKTOPS",toBeDeleted);
+			properties.put("SERVERS",netAdded);
+			properties.put("DESKTOPS",netDeleted);
 
 		}
 
 		return BulkOperationsUtil.getInstance().updateServerList(properties);
+	}
+
+	private Vector withoutDevices(Vector devices, Vector excluded)
+	{
+		Vector result = new Vector(devices);
+		result.removeAll(excluded);
+		return result;
 	}
 
 	public boolean fetchDataAfterSave()
